The reminder tests only ever accept the time picker at the time it opens with. For the day screens that is midnight, so an alarm that ignored the picked time and used the bare day would still look right. The fasting test does not check the alarm's time at all. Let the tests pick a time of their own, and cover birthdays, notes and fasting days with it. For notes, include an evening time, noon and just after midnight. The existing checks should all stay, and the tests that use the picker's default time should keep working.

The helper pickTime clicks the time field, looks up the MaterialTimePicker under its tag and clicks the OK button straight away. Nothing between the two clicks changes the time, so every test that goes through it accepts whatever the picker opened with. The comment on the day field says what that is: 20-01-2025 at 00:00 is both the day handed over and the pickers' default time.

That coincidence is the weakness. A test that accepts the default can only expect the alarm at day, and day is also exactly what a screen would produce if it dropped the picked hour and minute and scheduled from the date alone. The trigger-time check in assertAlarmNotifies is strict, since it compares milliseconds for equality, but it cannot tell a picked midnight from a time that was never used.

The fasting test is weaker still. It passes zero as the expected time, and assertAlarmNotifies only compares the trigger when at is not zero. So that test proves that an alarm exists, that it targets FastingReceiver and that its notification carries the right title, but an alarm at any hour whatever would satisfy it. The test also repeats the OK click by hand on the picker in the child fragment manager.

What I want is a way to pick a chosen hour and minute. MaterialTimePicker is already used here, and it has setters for the hour and the minute, with the hour given in the 0 to 23 range. I can set both on the fragment found by tag and then click OK as before, so the screen's own positive-button handling still runs. The setters depend on the version of the Material library in the build, so I have to check that it is recent enough to offer them.

The other route is to drive the clock face or switch the picker to keyboard entry and type into it. That would test the library's widget more than these screens, and it would lean on more of its internal view ids than the single OK button id already used. Writing text into the time field directly is worse, because it skips the step where the screen receives the picked time, and that is the very step I want covered.

I split the helper in two layers. acceptTime works on a picker that is already open, either as it stands or after setting an hour and minute, and pickTime opens the picker from the field and then calls it. The three-argument pickTime keeps its signature and does the same clicks and idles in the same order, so tests that accept the default behave as they do now. The fasting test, whose picker opens from a row rather than from a time field, can call acceptTime with the child fragment manager.

For the expected value I add dayAt, which builds the same calendar day at a given hour and minute. I prefer that to adding milliseconds to day, because it states a local clock time in the same way as the day field does, and the result does not rest on the length of that day in the default time zone. dayAt(0, 0) equals day, which keeps the two consistent.

The birthday case shows the difference with numbers. With the present helper the picker returns 00:00 and the only possible expectation is day, so a screen that forgets the time schedules at day and passes. With 9 and 30 picked, the expectation is dayAt(9, 30), which is 34,200,000 milliseconds after day when no clock change falls in between. A screen that forgets the time still schedules at day, and now the equality fails.

For notes I want three times, because a picked time probably passes through a 12-hour text form somewhere before it becomes an alarm, and that is where hours go wrong. An evening time of 18:45 catches a lost afternoon marker: read as 06:45 it lands 24,300,000 milliseconds after day instead of 67,500,000. Noon catches a 12 turned into 0 or pushed to 24. Five past midnight catches the reverse, where 12:05 in the morning is read as 12:05 in the afternoon.

Those three notes differ only in the time, so they share one helper that fills in the fields, picks the time, checks switch2, saves, and checks the alarm and its notification. I keep them as three separate tests and do not loop inside one. Firing an alarm posts a notification, and assertAlarmNotifies reads the title of the first one posted, so several rounds in one test could end up reading an earlier note's notification. Separate tests also name the failing time directly.

For fasting I cannot use dayAt, since the date belongs to whichever row is first in the list and not to the fixed day. What the test does know is the time it picks. So I add a check on the next alarm's hour and minute alone, read through a Calendar in the default time zone, and pick 06:15. It peeks at the alarm without firing it, so assertAlarmNotifies can still take the same alarm afterwards. The zero stays, and the comment beside the skip now says where the time is checked instead.

The fasting check runs before assertAlarmNotifies and not after it, because that method fires the alarm, after which it is probably no longer the next one scheduled. The time-of-day check leaves the date open on purpose: a reminder could reasonably be meant for the day before a fast, and I do not want to settle that question here. Receiver and title are checked exactly as before.

An edge worth keeping in mind is that setting the hour and minute happens while the dialog is showing, so the picker also refreshes its clock. That should be harmless under the main looper, and acceptTime still idles after the OK click, so the screen has handled the result before save is clicked. If the fragment is missing under the tag, the lookup still fails at once, as it does now, though on the first setter call when a time is given.

What the new cases pin down is that the picked time reaches the alarm to the minute on all three kinds of reminder, and that a note keeps the right half of the day. I have not run them, so it remains to be confirmed that every screen schedules at the picked time. If one of them fails, that is a fault in the screen which the default time was hiding, and not a reason to relax the expectation.

@@ -69,6 +69,11 @@
     /** 20-01-2025 at 00:00, the day ReminderDialog hands over and the pickers' default time. */
     private final long day = new GregorianCalendar(2025, Calendar.JANUARY, 20).getTimeInMillis();
 
+    /** The same day, 20-01-2025, at an hour from 0 to 23 and a minute. */
+    private static long dayAt(int hour, int minute) {
+        return new GregorianCalendar(2025, Calendar.JANUARY, 20, hour, minute).getTimeInMillis();
+    }
+
     @Before
     public void allowNotifications() {
         // Granted before every test so the receivers can post the notifications that
@@ -92,15 +97,44 @@
         ((TextInputLayout) activity.findViewById(layoutId)).getEditText().setText(text);
     }
 
-    /** Opens the time picker from the field and accepts its time. */
+    /** Opens the time picker from the field and accepts the time it opens with. */
     private static void pickTime(Activity activity, FragmentManager fragments, String tag) {
-        // Clicking the time field shows a MaterialTimePicker under the given tag. Its OK button is
-        // then clicked inside the picker's own dialog, which accepts the time it opened with.
+        // Clicking the time field shows a MaterialTimePicker under the given tag.
         activity.findViewById(ResourceIds.time).performClick();
         idle();
+        acceptTime(fragments, tag);
+    }
+
+    /** Opens the time picker from the field and accepts the given time instead of its own. */
+    private static void pickTime(Activity activity, FragmentManager fragments, String tag, int hour, int minute) {
+        activity.findViewById(ResourceIds.time).performClick();
+        idle();
+        acceptTime(fragments, tag, hour, minute);
+    }
+
+    /** Accepts the open time picker as it stands. */
+    private static void acceptTime(FragmentManager fragments, String tag) {
+        // The OK button is clicked inside the picker's own dialog.
         ((MaterialTimePicker) fragments.findFragmentByTag(tag)).requireDialog()
                 .findViewById(com.google.android.material.R.id.material_timepicker_ok_button).performClick();
         idle();
+    }
+
+    /** Sets the open time picker to an hour from 0 to 23 and a minute, then accepts it. */
+    private static void acceptTime(FragmentManager fragments, String tag, int hour, int minute) {
+        MaterialTimePicker picker = (MaterialTimePicker) fragments.findFragmentByTag(tag);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        acceptTime(fragments, tag);
+    }
+
+    /** The next alarm goes off at this time of day, whatever its date; it is not fired. */
+    private void assertNextAlarmTimeOfDay(int hour, int minute) {
+        ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
     }
 
     /** The one scheduled alarm targets the receiver; fired, it posts a notification with the title. */
@@ -110,7 +144,8 @@
         ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
         Intent sent = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(receiver.getName(), sent.getComponent().getClassName());
-        // A zero for at skips the trigger-time check; the fasting test passes zero.
+        // A zero for at skips the trigger-time check; the fasting test passes zero, because its
+        // date comes from the list, and checks the hour and minute with assertNextAlarmTimeOfDay.
         if (at != 0) assertEquals(at, alarm.getTriggerAtMs());
         shadowOf(app.getSystemService(AlarmManager.class)).fireAlarm(alarm);
         idle();
@@ -153,6 +188,19 @@
         RecyclerView rows = list.findViewById(ResourceIds.birthdayList);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("Ravi", text(firstRow(rows), ResourceIds.reminderRowTitle));
+    }
+
+    @Test
+    public void birthdayAlarmGoesOffAtThePickedTime() {
+        // At the picker's default of midnight the alarm would equal the bare day, so only another
+        // time shows that the picked hour and minute reach the alarm.
+        AddBirthday add = Robolectric.buildActivity(AddBirthday.class, onDay(AddBirthday.class)).setup().get();
+        type(add, ResourceIds.title, "School friend");
+        type(add, ResourceIds.body, "Call early");
+        pickTime(add, add.getSupportFragmentManager(), "AddBirthday", 9, 30);
+        add.findViewById(ResourceIds.save_button).performClick();
+        assertTrue(add.isFinishing());
+        assertAlarmNotifies(BirthdayReceiver.class, "School friend", dayAt(9, 30));
     }
 
     @Test
@@ -212,11 +260,11 @@
         String title = text(firstRow(days), ResourceIds.festival_title);
         firstRow(days).performClick();
         idle();
-        ((MaterialTimePicker) january.getChildFragmentManager().findFragmentByTag("January")).requireDialog()
-                .findViewById(com.google.android.material.R.id.material_timepicker_ok_button).performClick();
         // The time picker is shown in the fragment's child fragment manager under the tag January,
-        // and accepting it is what schedules the fasting alarm.
-        idle();
+        // and accepting it is what schedules the fasting alarm. The time is set to 06:15 first, so
+        // that the alarm can be checked against a time this test chose.
+        acceptTime(january.getChildFragmentManager(), "January", 6, 15);
+        assertNextAlarmTimeOfDay(6, 15);
         assertAlarmNotifies(FastingReceiver.class, title, 0);
 
         // The fab starts ReminderFastingDetails with the month name as a text extra, and that
@@ -250,6 +298,34 @@
     }
 
     @Test
+    public void noteAlarmGoesOffInTheEvening() {
+        assertNoteNotifiesAt(18, 45);
+    }
+
+    @Test
+    public void noteAlarmGoesOffAtNoon() {
+        assertNoteNotifiesAt(12, 0);
+    }
+
+    @Test
+    public void noteAlarmGoesOffJustAfterMidnight() {
+        assertNoteNotifiesAt(0, 5);
+    }
+
+    /** Saves a note with the picked time; its alarm must go off at that time on the same day. */
+    private void assertNoteNotifiesAt(int hour, int minute) {
+        AddNote add = Robolectric.buildActivity(AddNote.class, onDay(AddNote.class)).setup().get();
+        type(add, ResourceIds.title, "Water plants");
+        type(add, ResourceIds.body, "Balcony");
+        type(add, ResourceIds.details, "Two cans");
+        pickTime(add, add.getSupportFragmentManager(), "AddNote", hour, minute);
+        ((android.widget.CompoundButton) add.findViewById(ResourceIds.switch2)).setChecked(true);
+        add.findViewById(ResourceIds.save_button).performClick();
+        assertTrue(add.isFinishing());
+        assertAlarmNotifies(NoteReceiver.class, "Water plants", dayAt(hour, minute));
+    }
+
+    @Test
     public void noteWithoutTitleIsNotSaved() {
         // Everything but the title is filled in. Save must keep the screen open, show the
         // note_title string as the title's error, and leave no note in the database.
